When the project list screen has nothing to show, it doesn't say why. A load still running, an empty result and a failed load all leave the same blank area, and a failed pull-down ends just like a successful one. While there are no items, the screen should say whether it is loading, has no content or failed to load, and a failed load should be retryable by tapping that message. A failed pull-down should end as failed. Items already on screen must stay there when a later load fails, with no message over them.

Everything the user learns about a load comes through showItems. Today it calls finishRefresh() with no argument, returns if success is false, and otherwise passes the list to the adapter. The failure branch does nothing beyond that return. The loads started from initData and from an UpdateItemEvent of type 1 just call presenter?.loadItems(), so this activity gives no sign that anything is under way. Only a pull-down has an indicator, because the refresh layout draws it for the gesture.

The result is three different situations that look the same here. Take a fresh screen whose first load fails with showItems(false, null): the indicator call has nothing to stop, the method returns, and the list area stays blank. Take showItems(true, ArrayList()) instead: the adapter gets an empty list and the area is blank again. Before either answer arrives it is blank too. Someone looking at that can't tell whether to wait, give up or pull down.

I want one message in the middle of the screen that covers these cases, with a different text for each. With the new lines, the first example shows "加载失败，点击重试" and accepts a tap, the second shows "暂无内容", and the wait before either shows "加载中…". The wording is hard-coded because the title and menu texts in this screen's setup are probably written the same way, and one short label doesn't justify a different convention.

The message should only appear when there is nothing better to look at, so I need to know whether items are on screen. I could ask the adapter for its count, but that ties the decision to how ProjectCenterAdapter counts its rows, which I would have to check. A hasItems flag set from the list in each successful result is more direct. A failed load leaves the flag alone, which matches the adapter keeping its old items. So if three items arrive and a later load fails, hasItems is still true, the message stays hidden and the three rows remain.

For the view itself, the obvious alternative is a new element in the layout resource. I prefer to build a TextView in the activity and attach it with addContentView, centred and wrapping its text. That keeps the behaviour in one class and doesn't disturb the children of the refresh layout, which is particular about what it contains. Creating it lazily means it is attached on first use. That first use comes from initData, which probably runs once the layout is set, since the view setup already relies on findViewById. That order is worth confirming in the base class.

A view laid over the list can swallow touches, and pull-down is the main gesture here. A TextView that isn't clickable lets touches fall through, so I make it clickable only in the failed state. Setting a click listener turns clickability on, which is why the flag is set again every time a message is shown. The remaining cost is that in the failed state a pull starting exactly on the text won't reach the refresh layout, but a tap there reloads anyway and the rest of the area still pulls.

All four triggers should go through one small function, requestItems. It shows the loading text when hasItems is false and then calls the presenter exactly as before. If only initData did this, a reload from an event or a pull-down on an empty screen would leave the old failure text up while the new request runs. Showing the text before calling loadItems matters too: should the presenter ever answer immediately, the answer has to win over the loading text. A tap also switches the message to loading and makes it unclickable, so a quick second tap can't start another load and no extra debounce is needed.

Failures with items on screen still need some signal, and the refresh header is the right place for it. Passing success to finishRefresh lets the header close as failed when the load failed; what it draws then depends on the header in use. For a true result this is the same outcome as the call without an argument. For loads that didn't start with a pull there is no running header to finish, so nothing new appears in that case.

Loads can overlap, for instance when an event arrives during a pull-down. I don't try to order the answers. If a success with items comes first and a failure second, the items stay and no message shows. If the failure comes first, its text is replaced when the success arrives. An empty success after a full one sets hasItems back to false and shows the empty text, which is right because the adapter has just been handed an empty list. A null list with success true counts as empty as well, and is still passed on to updateItems as before.

The screen is opened from the mine page and by a test, both by class alone, so nothing changes for them in how it is started. Tests should pin down the text after a failed first load and after an empty success, that a tap on the failure text calls loadItems once, that it can't be tapped in the other two states, and that a failure following a non-empty success leaves the message hidden.

@@ -1,12 +1,17 @@
 /*
  * Lists items in a pull-to-refresh RecyclerView with load-more turned off. Every load goes through
- * the presenter's loadItems, which is called from initData, from a pull-down and from an
- * UpdateItemEvent of type 1. showItems receives each result, stops the refresh indicator and, on
- * success, hands the list to ProjectCenterAdapter. The title bar's menu opens
+ * requestItems, which is called from initData, from a pull-down, from an UpdateItemEvent of type 1
+ * and from a tap on the failure message. showItems receives each result, stops the refresh
+ * indicator and, on success, hands the list to ProjectCenterAdapter. While there are no items, a
+ * centred message tells loading, empty and failed apart. The title bar's menu opens
  * ProjectFeedbackActivity and its back button closes the screen.
  */
 package cn.welvivex.cjyl.mvp.ui.activity
 
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import org.jetbrains.anko.internals.AnkoInternals
 import app.presenter2.ItemListPresenter
 import app.util.DebounceState
@@ -27,6 +32,26 @@
 
 @Route(path = "/app/projectList")
 class ProjectCenterActivity : CommonActivity<ItemListPresenter>(), ItemListContract.ItemListView {
+    /** Whether the last successful load brought any items. A failed load leaves it as it is. */
+    private var hasItems = false
+
+    /** Lies centred over the content and is attached on first use. */
+    private val itemsMessage: TextView by lazy {
+        TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { requestItems() }
+            addContentView(
+                this,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
     public override fun initViews() {
         // setTitle and setMenuText are chained, so each returns the title bar for the next call.
         findViewById<TitleTextBarView>(R.id.activity_project_center_title).setTitle("企业专区")
@@ -51,7 +76,7 @@
         // Only pull-down is enabled, and there is no paging path on this screen.
         findViewById<SmartRefreshLayout>(R.id.act_project_center_refresh).setEnableLoadMore(false)
         (findViewById<SmartRefreshLayout>(R.id.act_project_center_refresh))
-            .setOnRefreshListener { presenter?.loadItems() }
+            .setOnRefreshListener { requestItems() }
         findViewById<RecyclerView>(R.id.act_project_center_recycler).setLayoutManager(
             LinearLayoutManager(this)
         )
@@ -63,7 +88,20 @@
 
     public override fun getLayoutId(): Int { return R.layout.activity_project_center }
 
-    public override fun initData() { presenter?.loadItems() }
+    public override fun initData() { requestItems() }
+
+    private fun requestItems() {
+        // Shown before the call, so that the answer always replaces the loading text.
+        if (!hasItems) { showItemsMessage("加载中…", false) }
+        presenter?.loadItems()
+    }
+
+    private fun showItemsMessage(text: String, canRetry: Boolean) {
+        itemsMessage.text = text
+        // When it is not clickable, touches fall through and a pull-down can start on it.
+        itemsMessage.isClickable = canRetry
+        itemsMessage.visibility = View.VISIBLE
+    }
 
     public override fun <T> bindLifecycle(): LifecycleTransformer<T> {
         return bindToLifecycle()
@@ -76,17 +114,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventRefresh(event: UpdateItemEvent) {
         if (event.type == 1) {
-            presenter?.loadItems()
+            requestItems()
         }
     }
 
     /**
-     * The indicator is stopped before the success check, so a failure still ends it and leaves the
-     * adapter's items unchanged.
+     * The indicator is stopped before the success check, so a failure still ends it, as failed, and
+     * leaves the adapter's items unchanged. The failure message appears only if there are no items.
      */
     public override fun showItems(success: Boolean, list: ArrayList<ItemBean>?) {
-        findViewById<SmartRefreshLayout>(R.id.act_project_center_refresh).finishRefresh()
-        if (!success) { return }
+        findViewById<SmartRefreshLayout>(R.id.act_project_center_refresh).finishRefresh(success)
+        if (!success) {
+            if (!hasItems) { showItemsMessage("加载失败，点击重试", true) }
+            return
+        }
+        hasItems = !list.isNullOrEmpty()
+        if (hasItems) {
+            itemsMessage.visibility = View.GONE
+        } else {
+            showItemsMessage("暂无内容", false)
+        }
         (findViewById<RecyclerView>(R.id.act_project_center_recycler).getAdapter() as ProjectCenterAdapter).updateItems(
             list
         )
